The sales summary filter accepts any pair of period bounds, so a missing or inverted period looks the same to a form as a usable one, and every screen has to compare the dates itself. Give the filter a read-only bound property, periodoValido, that is true when both dates are set and the first is not after the last, and notify listeners when that answer changes. Also allow both dates to be replaced together through setPeriodo, so that moving from one good period to another does not briefly report a bad one. Existing setters must keep accepting every value.

The filter keeps dtInicial and dtFinal as two unrelated properties. Each setter remembers the old date, stores the new one and fires a single event under its own name. The comment above the fields says openly that no ordering is enforced, so either bound may be null or later than the other. That is a reasonable choice for an object being filled in by a form, but nothing on the filter says whether the pair it holds at a given moment makes sense.

That gap matters because the query code puts both dates straight into its parameters. An inverted period most likely produces an empty summary, not a complaint, and the user cannot tell that apart from a period without sales. A screen that wants to disable its search action has to listen to dtInicial and dtFinal separately and repeat the comparison. The filter already holds both dates and already publishes changes, so it is the natural place for the answer.

I considered making the setters reject a bad pair, and decided against it. A user typically fills one date and then the other, so a null or inverted state is a normal step on the way to a good period. An exception there would also break callers who legitimately set the dates in either order today. Reporting the state without refusing it leaves every value acceptable and lets the screen decide what to do about it.

The answer is a plain boolean computed from the two fields: both non-null, and dtInicial not after dtFinal. Using the negation of isAfter makes a single-day period valid, which is what someone asking for one day's sales expects. I do not store the result. A stored flag would be a second copy of something the dates already determine, and it would add to the serialized state of the object.

To be useful in a binding, the property has to announce its changes, so each date setter reads the validity before assigning and fires periodoValido after its own event. The boolean form of firePropertyChange sends nothing when the two values are equal. That suits this case: correcting a date inside an already valid period stays as quiet as it is now, apart from the event for the date itself.

Take a filter holding 2024-01-01 to 2024-01-31 and a call to setDtInicial with 2024-03-01. At present listeners receive one dtInicial event and nothing tells them the period is now inverted. With the new property they receive the same dtInicial event, followed by periodoValido going from true to false. Calling setDtFinal with 2024-03-31 then fires dtFinal, followed by periodoValido going from false back to true.

That sequence also shows the weakness of having only single-date setters. Moving forward from January to March by setting the first date first always passes through an inverted state, and a bound button would flicker off and on. Setting the last date first avoids it, but moving backwards needs the opposite order, and I do not want callers to work that out. So setPeriodo stores both dates before firing anything. For the same move, listeners get the dtInicial and dtFinal events and no periodoValido event, because the answer is true before and after. Any listener that reads the filter during the first event already finds the new pair. I keep the single setters independent of it, since routing them through setPeriodo would fire an event for a bound nobody touched whenever that bound is null.

One subtle point is a listener that reacts to dtInicial by adjusting dtFinal. The inner call fires its own validity event before the outer setter reaches its own. If the outer setter had worked out the new validity before notifying anyone, it could finish by announcing false for a period the listener had just repaired. I therefore evaluate isPeriodoValido at the moment of firing. In the worst case a listener hears true twice, which is harmless, and the last value announced agrees with the dates.

Compatibility is mostly simple: the existing date events keep their names, values and order, and the validity event only ever follows them. A listener registered for everything will see an additional property name, so one that treats unknown names as errors would need a look. The class is also Serializable, and if it relies on the default computed identifier, new public methods change that identifier. Whether instances outlive a deployment, for example in saved sessions, still has to be checked.

Tests should pin down the answer for no dates, one date, equal dates, ordered dates and inverted dates. They should record the events from the January to March move done both ways, expecting two validity changes with the separate setters and none with setPeriodo. A last case should let a listener correct dtFinal during the dtInicial event and confirm that the final validity announced is true.

@@ -1,7 +1,9 @@
 /*
  * Holds the criteria for a sales summary: a date period, five code strings, a yes/no flag, a
  * summary type, an economic index and two units of measure. Each setter stores the new value and
- * then fires a property change event with the old and new value. Listeners registered through the
+ * then fires a property change event with the old and new value. The setters of the period also
+ * fire "periodoValido", a read-only property derived from the two dates, when a change makes the
+ * period usable or stops it from being usable. Listeners registered through the
  * two listener methods are therefore told about every change to any field.
  */
 package com.belrifen.antara.venda.faturamento.report.domain;
@@ -21,7 +23,8 @@
 
 	/**
 	 * The two period bounds are independent properties, and no ordering between them is enforced
-	 * here, so either may be null or later than the other.
+	 * here, so either may be null or later than the other. isPeriodoValido() reports whether the
+	 * current pair is usable, but no setter rejects a pair that is not.
 	 */
 	private LocalDate dtInicial;
 	private LocalDate dtFinal;
@@ -73,6 +76,14 @@
 		changeSupport.removePropertyChangeListener(l);
     }
 
+	/**
+	 * True when both bounds are set and the first does not fall after the last, so a period of a
+	 * single day is valid. The value is always computed from the two dates and is never stored.
+	 */
+	public boolean isPeriodoValido() {
+		return dtInicial != null && dtFinal != null && !dtInicial.isAfter(dtFinal);
+	}
+
 	public LocalDate getDtInicial() {
 		return dtInicial;
 	}
@@ -82,21 +93,46 @@
 	 * and new values, and PropertyChangeSupport sends no event when both are equal and non-null.
 	 */
 	public void setDtInicial(LocalDate dtInicial) {
+		boolean oldPeriodoValido = isPeriodoValido();
 		LocalDate oldValue = this.dtInicial;
 		this.dtInicial = dtInicial;		
 		// The name passed here must match the property name exactly, or listeners bound to
 		// "dtInicial" by name will never see the change.
 		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		// Evaluated only now, because a listener of the event above may have changed dtFinal.
+		changeSupport.firePropertyChange("periodoValido", oldPeriodoValido, isPeriodoValido());
 	}
 
 	public LocalDate getDtFinal() {
 		return dtFinal;
 	}
 
+	/**
+	 * As with the first bound, "periodoValido" is fired after the event of the date itself, and
+	 * only when the validity of the period really changes.
+	 */
 	public void setDtFinal(LocalDate dtFinal) {
+		boolean oldPeriodoValido = isPeriodoValido();
 		LocalDate oldValue = this.dtFinal;
 		this.dtFinal = dtFinal;		
 		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		changeSupport.firePropertyChange("periodoValido", oldPeriodoValido, isPeriodoValido());
+	}
+
+	/**
+	 * Replaces both bounds in one step. Both are stored before any event is fired, so moving from
+	 * one valid period to another never reports an invalid one in between. Like the single
+	 * setters, it accepts null and inverted bounds.
+	 */
+	public void setPeriodo(LocalDate dtInicial, LocalDate dtFinal) {
+		boolean oldPeriodoValido = isPeriodoValido();
+		LocalDate oldDtInicial = this.dtInicial;
+		LocalDate oldDtFinal = this.dtFinal;
+		this.dtInicial = dtInicial;
+		this.dtFinal = dtFinal;
+		changeSupport.firePropertyChange("dtInicial", oldDtInicial, dtInicial);
+		changeSupport.firePropertyChange("dtFinal", oldDtFinal, dtFinal);
+		changeSupport.firePropertyChange("periodoValido", oldPeriodoValido, isPeriodoValido());
 	}
 
 	public String getCdsEmpresas() {
